Code that calls run() on ShowTaskLambda cannot tell when the last task has finished, because the view model gets no update then and onComplete may come seconds later. Let callers optionally follow how many tasks are done out of the total; existing calls must behave as before.

After each task.block() returns, the loop sets task.state to 3 and publishes the index again through countLiveData, but only when index < tasks.size - 1. The last task therefore reaches state 3 without any update. According to the header comment, a run shorter than 8000 ms then waits out the rest of that time before true goes to onComplete. If three tasks take 3000 ms together, about 5000 ms pass in which a caller still believes that the third task is running.

Dropping the index condition would be the shortest route, but it would send every observer of countLiveData an extra value, and some of them probably depend on the present sequence. That value would also be ambiguous, since the same index is published before and after a task. I prefer an optional callback that receives the finished count and the total. I make it a parameter of run() with a default that does nothing, so a plain run() call still compiles. A third constructor parameter would be riskier, because a call that passes onComplete as a trailing lambda would then bind that lambda to the wrong parameter.

With three tasks, countLiveData is set to 0, 0, 1, 1, 2 today, and that sequence stays. A caller that passes the callback additionally gets (1, 3), (2, 3) and (3, 3). With a single task, the only published value is 0, and the callback gets (1, 1). A null or empty list never enters the loop, so nothing is reported there, and the KDoc should say so.

The callback runs at the end of each iteration, after state is 3 and after any second publication of the index, so it sees settled values. It also runs before costTime is computed, so a slow callback counts towards the run time, and an exception from it leaves run() just as one from block() does. A test should pin down the three pairs, the unchanged countLiveData sequence, and that the final pair arrives before onComplete is called.

@@ -2,7 +2,8 @@
  * Runs the default scene's tasks in list order, publishing the list and the current index to the
  * view model. If the run took under 8000 ms, it first waits on the view model for the rest of that
  * time. A null or empty task list only delays 2000 ms. Each normal path ends by passing true to
- * onComplete.
+ * onComplete. A caller of run() can also follow the number of finished tasks, including the last
+ * one, which the view model does not announce.
  */
 package app.ad.delay
 
@@ -14,7 +15,16 @@
     private val viewModel: PopupScenesViewModel,
     private val onComplete: ResultConsumer<Boolean>,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the tasks and then completes as described above.
+     *
+     * [onTaskFinished] is called after each task with the number of tasks finished so far and the
+     * size of the list. The call for the last task comes before any remaining wait. It is never
+     * called for a null or empty list.
+     */
+    suspend fun run(
+        onTaskFinished: (finishedCount: Int, taskCount: Int) -> Unit = { _, _ -> },
+    ) {
         val taskList = viewModel.scenes.getDefaultScenes()?.taskList
         taskList.takeIf { !it.isNullOrEmpty() }
             ?.also { tasks ->
@@ -29,6 +39,8 @@
                     if (index < tasks.size - 1) {
                         viewModel.countLiveData.value = index
                     }
+                    // Unlike countLiveData, this also reports the end of the last task.
+                    onTaskFinished(index + 1, tasks.size)
                 }
                 val costTime = System.currentTimeMillis() - startTime
                 if (costTime > 8000) {
